The notification-launch test proves that the stored login is used for loading, searching and refreshing, but it never checks where Home leads from that screen. A list opened from a notification for a specific child should send Home to that child's hub, not to whichever child the stored login would pick by default. The search check also only narrows the list and never confirms that clearing the query brings the full list back. I want both behaviours pinned down. The Home checks should also be phrased once instead of copied, so that every screen is checked the same way.

The first test ends by checking Home twice. Once it goes through the detail page's onOptionsItemSelected with a RoboMenuItem, and once through the list's clickMenuItem. Each time it reads the next started intent and asserts three things: the component is StudentDashboardActivity, "student_nid" is ONE_CHILD_NID, and "student_name" is "Aarav Iyer". The two four-line blocks are identical apart from the activity whose shadow supplies the intent.

The second test launches NewsLetterActivity straight from an intent that carries "child_nid" 5003 and "student_name" "Kabir Verma", after logIn has stored the two-child login. It checks the item count, the DIWALI search, the two refreshes, the thread count and the Room rows. It never presses Home. That is the more interesting Home case. In the first test the child comes from the hub flow, so the hub is the obvious target. In the notification path the screen has to take the child from the intent extras and carry them on to the dashboard. If it fell back to some default child from the stored two-child login, nothing in the suite would notice.

I want a small private helper that takes the activity, the expected nid and the expected name, pulls the next started activity from its shadow, and makes the same three assertions. The existing blocks become two calls that check exactly what they checked before. The new check at the end of the second test is one more call with "5003" and "Kabir Verma". I prefer a helper over copying a third four-line block. The intent fetch and the class-name comparison are the parts that should not drift between copies. shadowOf already takes the list activity and the detail page in this file, so the helper can take a plain android.app.Activity. That needs one new import.

The Home press at the end of the second test mirrors the first test's list-screen press, shadowOf(newsLetters).clickMenuItem(R.id.menu_home). The list's own Home path is then exercised under both launch routes. I put it after the Room assertion so the refresh checks stay as they are and the activity has settled. By then the menu has already been inflated, because the search view was fetched from the toolbar menu, so the menu item exists.

For search, the test sets "DIWALI", waits until the adapter count is 1, and checks the no_search_found text against R.string.related_search. Nothing shows that the filter is reversible. A filter that replaced the backing list with its result would pass that check and then leave the user stuck with one newsletter. Right after the existing text assertion I set the query to an empty string and wait, through the same idleUntil, for the count to return to 2. This goes before the server row is added, so the expected count is still the two newsletters seeded for child 5003. The later refresh assertion of 3 does not depend on it.

Here is an example. Today, if the notification screen sent Home with "student_nid" set to the login's first child, the second test would still pass, because it never reads that intent. With the new call, getStringExtra("student_nid") must equal "5003" and getStringExtra("student_name") must equal "Kabir Verma", so that mismatch fails. For search, "DIWALI" gives 1 item as before. The empty query must then give 2, where a one-way filter would stay at 1 and idleUntil would not be satisfied.

Edge cases are few. getNextStartedActivity consumes intents in order. In the first test each helper call comes right after the Home press on the screen it was given, so it reads that screen's Home intent even though the started-activity intents share one queue. In the second test, no activity is started from the list before the Home press, so the next started intent is the Home one. I should still make sure the search collapse does not start anything, and it should not.

Nothing outside the test changes. No check is dropped or loosened, because the first test still asserts the same class, nid and name for both screens. The file header describes the Home checks only loosely, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    private static void assertOpensHub(Activity from, String nid, String name) {
+        // Home must start the student hub for the given child, carrying both its nid and name.
+        Intent home = shadowOf(from).getNextStartedActivity();
+        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(nid, home.getStringExtra("student_nid"));
+        assertEquals(name, home.getStringExtra("student_name"));
+    }
+
     @Test
     public void newslettersAreStoredListedAndOpenWithTheirAttachmentDownloadedThenShownInPlace() throws Exception {
         Intent intent = tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "core_newsletter");
@@ -88,17 +97,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.sv).getVisibility());
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(ONE_CHILD_NID, home.getStringExtra("student_nid"));
-        assertEquals("Aarav Iyer", home.getStringExtra("student_name"));
+        assertOpensHub(page, ONE_CHILD_NID, "Aarav Iyer");
 
         // The list screen's own Home also goes to the hub for the same child.
         shadowOf(newsLetters).clickMenuItem(R.id.menu_home);
-        home = shadowOf(newsLetters).getNextStartedActivity();
-        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(ONE_CHILD_NID, home.getStringExtra("student_nid"));
-        assertEquals("Aarav Iyer", home.getStringExtra("student_name"));
+        assertOpensHub(newsLetters, ONE_CHILD_NID, "Aarav Iyer");
     }
 
     @Test
@@ -116,6 +119,10 @@
         search.setQuery("DIWALI", false);
         idleUntil(() -> list(newsLetters).getAdapter().getItemCount() == 1);
         assertEquals(newsLetters.getString(R.string.related_search), ((TextView) newsLetters.findViewById(R.id.no_search_found)).getText().toString());
+        // Clearing the query brings both newsletters back, so the filter does not shrink the list
+        // for good.
+        search.setQuery("", false);
+        idleUntil(() -> list(newsLetters).getAdapter().getItemCount() == 2);
 
         JsonObject row = new JsonObject();
         row.addProperty("nl_nid", "50033");
@@ -139,5 +146,10 @@
         assertEquals(requestThreads, requestThreads());
         // Room also holds exactly three newsletters for child 5003.
         assertEquals(3, (int) inBackground(() -> CoolgRoomDB.getDatabase(newsLetters).newsLetterDao().getNewsLetter("5003").size()));
+
+        // Home from a notification launch goes to the hub for the child named in the
+        // notification, not to a default child of the stored login.
+        shadowOf(newsLetters).clickMenuItem(R.id.menu_home);
+        assertOpensHub(newsLetters, "5003", "Kabir Verma");
     }
 }
